Tapping the game button can do the same work more than once, or do it too late. Two quick taps can both install, and a tap while not playable measures space twice before installing. An install or launch confirmed in the device warning still fires after the screen stops. Make each tap measure space at most once, and let only the newest waiting tap act. Stopping must drop a tap waiting on a measurement and an install or launch waiting out its delay; further taps during that delay are ignored. An install or launch that no longer fits the current state must not happen.

onGameButtonClicked reads currentState once and then hands most of its work to asynchronous completions. Nothing links those completions to the tap that started them, to later taps, or to the lifecycle. Each completion therefore acts whenever it arrives, even when the situation it was started for has passed. All the problems in the task come from that missing link.

The clearest case is two quick taps. Suppose the state is NeedsUpdate with newInstall false, the playable state is Playable, and the second tap lands before the first measurement returns. Today both taps call getInstallDownloadSpaceRequirements, both completions find a state that is not Unplayable, and delegate.installGameFeature() runs twice. With a tap number, the first tap is 1 and the second is 2. The first completion compares 1 with 2 and does nothing, so only the second one installs.

The second case is a single tap in NeedsUpdate while the game is not playable. The present code measures and, if the result is not Unplayable, calls onGameButtonClicked() again. If the state is now Playable, that replay enters the install branch, which measures a second time before it installs. That is two measurements for one tap. Under the new flow the tap measures once, and handleTap(spaceMeasured = true) goes straight to the install.

The replay has another weakness. The entry check is != Playable, while the completion checks !is Unplayable. A playable state that is neither of these would measure, replay and measure again for as long as it lasts. Whether such a state occurs in practice still has to be checked, but the two conditions allow it. After one measurement I accept anything that is not Unplayable, which is the criterion the install completion already uses. ReadyToPlay can therefore proceed in such a state, where today it would keep measuring.

For overlapping taps I consider a simple busy flag that rejects taps until the current one finishes. It depends on every completion being called. The comment on showUnsupportedDeviceWarning says that the delegate decides whether complete runs at all, so a dismissed warning could leave the button dead. I also do not want to assume that a space measurement always reports back. Letting the newest tap take over needs no such guarantee, because a lost completion costs only its own tap.

The wait after a confirmed warning is different, because the 600L delay is bounded. During it the user has already made a decision, and letting a new tap take over would throw that decision away. So onGameButtonClicked ignores taps while scheduledAction is set. The field is cleared when the action runs or when it is cancelled, so the button cannot stay blocked by it.

Stopping needs two things. onStopped currently only removes signal subscriptions, which does not affect a measurement in flight or a posted lambda. Advancing latestTap there makes an outstanding measurement finish silently, so neither an install nor an alert follows from it. The posted action has to be removed from the handler itself. The present code calls createMainThreadHandler() inline at each post and keeps neither the handler nor the callback. I keep both, since removeCallbacks needs the same Runnable and the handler that posted it.

I deliberately do not cancel a warning that is still open when the owner stops. The delegate chooses how to present it, and it may do so on a screen that stops this one. If a stop invalidated the confirmation, the install button could then never work on such devices. A confirmation that arrives still starts the delay, and only a stop during that delay cancels it. The task asks for exactly that.

Freshness matters as well. The install completion uses the captured currentState, so an install that began elsewhere during the measurement would be requested again. After the measurement the state is read again. If the tap was made to install and the state is no longer NeedsUpdate or UpdateFailed, the tap ends there. I prefer this to acting on the new state, because a user who tapped install should not get a pause alert when the download has just started. A tap made in any other state still acts on the fresh state, as the replay does today.

The warning can stay open much longer than a measurement, so the same rule applies when the delay ends. The install goes ahead only if the state still needs one. The launch goes ahead only if the state is still ReadyToPlay and isFortniteDown is false. For example, if the game is reported down while the warning is open, today's code calls launchGameIfPossible() 600 milliseconds after confirmation regardless. With the second check the value true for isFortniteDown stops it. I do not measure space again at that point, since the limit is one measurement per tap.

Both warning paths share the same posting code, so the delay belongs in showUnsupportedDeviceWarning. Each branch then passes only what should happen once the delay is over. If the delegate reports a confirmation twice, the second replaces the first pending action, so two confirmations within the delay produce one install. The value stays 600L, now held in a constant.

The rest of the tap handling keeps its shape. The branches for pausing, resuming and states that are only logged can stay where they are, because handleTap keeps the same nesting around the when. The install branch becomes much flatter, since its measurement moves to the common entry check. A fresh install is still the only install that can show the warning, and the titles and analytics values passed to it are the same. The StartGame event is still tracked only on the path without a warning.

The tap number is a plain Int without synchronisation. The measurement completions lead to alerts and installs through the delegate, so they probably arrive on the main thread, where taps and lifecycle callbacks also run. That should be confirmed for getInstallDownloadSpaceRequirements. GameLauncherFragment constructs this class, and neither the constructor nor the listener method changes its signature, so that code needs no adjustment.

Tests should use a controller whose measurement completions are released by hand. Two taps followed by two completions must give one install, in whichever order the completions arrive, and a stop before the completion must give neither an install nor an alert. A non-playable tap in NeedsUpdate must measure exactly once. For the warning, tests should cover a stop during the delay, a tap during the delay, and a state or availability change before it ends. They should also cover a warning that is never confirmed, after which the next tap must still work.

@@ -3,9 +3,11 @@
  * playable state and game-down flag into the attached launcher view, and turns taps into install,
  * resume, pause-alert or launch requests on the delegate. onStarted subscribes to four controller
  * signals that each refresh the view, and onStopped removes the same four. A tap while not
- * playable first waits for the controller to re-measure install space, then either replays the tap
- * or shows a free-space alert. On devices marked supported-with-warning, a warning is shown first,
- * and its completion triggers the install or launch after a delay.
+ * playable, or one that would install, first waits for the controller to re-measure install space,
+ * then either acts on the state at that moment or shows a free-space alert. A newer tap or a stop
+ * drops a tap that is still waiting. On devices marked supported-with-warning, a warning is shown
+ * first, and its completion triggers the install or launch after a delay, unless a stop or a
+ * change of state comes in between.
  */
 package com.evrivel.kairos.partyup.fortnite
 
@@ -60,6 +62,19 @@
             }
         }
 
+    /**
+     * Number of the newest tap. A space measurement remembers the number it was started for, and
+     * its completion does nothing once the number has moved on.
+     */
+    private var latestTap = 0
+
+    /**
+     * The install or launch confirmed in a device warning while it waits out its delay, else null.
+     * The handler is kept because a callback can only be removed from the handler that posted it.
+     */
+    private var scheduledAction: Runnable? = null
+    private val mainThreadHandler by lazy { createMainThreadHandler() }
+
     override fun onStarted() {
         // Subscriptions are keyed by this object, which is the key onStopped passes to
         // unSubscribe.
@@ -120,82 +135,86 @@
         gameFeatureController.requiredSizes.unSubscribe(this)
 
         gameAvailabilityController.gameAvailabilityDidChange.unSubscribe(this)
-    }
-
-    /**
-     * Reads the current state once, up front; the asynchronous completions below use this captured
-     * value, not a fresh read.
+
+        // Moving the number on lets a measurement still in flight finish without acting.
+        latestTap++
+        cancelScheduledAction()
+    }
+
+    /**
+     * Ignored while a confirmed install or launch waits out its delay. Otherwise this tap takes
+     * over from an earlier one that is still waiting for a space measurement.
      */
     override fun onGameButtonClicked() {
+        if (scheduledAction == null) {
+            latestTap++
+            handleTap(spaceMeasured = false)
+        }
+    }
+
+    /**
+     * Acts on the state read at the time of the call. When a measurement is needed first, its
+     * completion calls this again with spaceMeasured set, so a tap is measured once at most.
+     */
+    private fun handleTap(spaceMeasured: Boolean) {
         gameFeatureController.let { controller ->
             val currentState = controller.model.state.value
 
             KLog.d(TAG, "" + currentState)
 
-            // Compared with != Playable, so every non-Playable state, not only Unplayable, goes
-            // through the space re-check.
-            if (gameFeatureController.getPlayableState() != GameFeaturePlayableState.Playable) {
+            val installTapped = needsInstall(currentState)
+
+            // Installing always re-checks space. Otherwise the comparison is != Playable, so every
+            // non-Playable state, not only Unplayable, goes through the re-check.
+            if (!spaceMeasured && (installTapped ||
+                            gameFeatureController.getPlayableState() != GameFeaturePlayableState.Playable)) {
+                val tap = latestTap
+
                 KLog.d(TAG, "")
 
                 controller.getInstallDownloadSpaceRequirements(
                         owner = this,
                         complete = {
-                            if (gameFeatureController.getPlayableState() !is GameFeaturePlayableState.Unplayable) {
-                                onGameButtonClicked()
-                            } else {
-                                gameIsNotPlayable()
+                            if (tap == latestTap) {
+                                if (gameFeatureController.getPlayableState() is GameFeaturePlayableState.Unplayable) {
+                                    gameIsNotPlayable()
+                                } else if (!installTapped || needsInstall(gameFeatureController.model.state.value)) {
+                                    // An install tap ends here if nothing is left to install.
+                                    handleTap(spaceMeasured = true)
+                                }
                             }
                         }
                 )
             } else {
-                // Reached only when playable; each state maps to one action, and states not listed
-                // do nothing.
+                // Reached when playable, or after a measurement that did not end in Unplayable;
+                // each state maps to one action, and states not listed do nothing.
                 when (currentState) {
                     is GameFeatureModel.CurrentState.NeedsUpdate,
                     is GameFeatureModel.CurrentState.UpdateFailed -> {
-                        // Installing or updating re-checks space first, so a shortfall found now
-                        // shows the free-space alert instead of starting the install.
-                        controller.getInstallDownloadSpaceRequirements(
-                                owner = this,
-                                complete = {
-                                    if (gameFeatureController.getPlayableState() !is GameFeaturePlayableState.Unplayable) {
-                                        // Only a fresh install (NeedsUpdate with newInstall) can
-                                        // show the unsupported-device warning; updates and
-                                        // UpdateFailed install directly.
-                                        if (currentState is GameFeatureModel.CurrentState.NeedsUpdate &&
-                                                currentState.newInstall) {
-                                            val coordinator = gameFeatureController.coordinator
-                                            val deviceSupport = coordinator.deviceSupport.value
-
-                                            if (deviceSupport is DeviceSupport.SupportedWithWarning) {
-                                                val unsupportedDeviceWarning = UnsupportedDeviceWarning(
-                                                        title = deviceSupport.title,
-                                                        message = deviceSupport.message,
-                                                        actionTitleResId = R.string.home_install,
-                                                        analyticsType = Analytics.TutorialViewedWithResultEvent.TutorialType.DeviceNotOfficiallySupportedPreInstall,
-                                                        analyticsActionResult = Analytics.TutorialViewedWithResultEvent.TutorialViewedResult.Install,
-                                                        analyticsDismissResult = Analytics.TutorialViewedWithResultEvent.TutorialViewedResult.Dismiss
-                                                )
-                                                // The install is posted through a handler from
-                                                // createMainThreadHandler with a 600L delay and runs
-                                                // only when the delegate calls complete.
-                                                showUnsupportedDeviceWarning(unsupportedDeviceWarning) {
-                                                    createMainThreadHandler().postDelayed(
-                                                            { delegate.installGameFeature() },
-                                                            600L
-                                                    )
-                                                }
-                                            } else {
-                                                delegate.installGameFeature()
-                                            }
-                                        } else {
-                                            delegate.installGameFeature()
-                                        }
-                                    } else {
-                                        gameIsNotPlayable()
-                                    }
+                        val deviceSupport = gameFeatureController.coordinator.deviceSupport.value
+
+                        // Only a fresh install (NeedsUpdate with newInstall) can show the
+                        // unsupported-device warning; updates and UpdateFailed install directly.
+                        if (currentState is GameFeatureModel.CurrentState.NeedsUpdate &&
+                                currentState.newInstall &&
+                                deviceSupport is DeviceSupport.SupportedWithWarning) {
+                            val unsupportedDeviceWarning = UnsupportedDeviceWarning(
+                                    title = deviceSupport.title,
+                                    message = deviceSupport.message,
+                                    actionTitleResId = R.string.home_install,
+                                    analyticsType = Analytics.TutorialViewedWithResultEvent.TutorialType.DeviceNotOfficiallySupportedPreInstall,
+                                    analyticsActionResult = Analytics.TutorialViewedWithResultEvent.TutorialViewedResult.Install,
+                                    analyticsDismissResult = Analytics.TutorialViewedWithResultEvent.TutorialViewedResult.Dismiss
+                            )
+                            showUnsupportedDeviceWarning(unsupportedDeviceWarning) {
+                                // An install may have started while the warning was open.
+                                if (needsInstall(gameFeatureController.model.state.value)) {
+                                    delegate.installGameFeature()
                                 }
-                        )
+                            }
+                        } else {
+                            delegate.installGameFeature()
+                        }
                     }
                     is GameFeatureModel.CurrentState.IsUpdating,
                     is GameFeatureModel.CurrentState.IsDownloading -> {
@@ -233,10 +252,12 @@
                                         analyticsDismissResult = Analytics.TutorialViewedWithResultEvent.TutorialViewedResult.Dismiss
                                 )
                                 showUnsupportedDeviceWarning(unsupportedDeviceWarning) {
-                                    createMainThreadHandler().postDelayed(
-                                            { launchGameIfPossible() },
-                                            600L
-                                    )
+                                    // The game may have gone down or changed state while the
+                                    // warning was open.
+                                    if (gameFeatureController.model.state.value is GameFeatureModel.CurrentState.ReadyToPlay &&
+                                            !gameAvailabilityController.isFortniteDown) {
+                                        launchGameIfPossible()
+                                    }
                                 }
                             } else {
                                 // The StartGame tap event is tracked only on the path without a
@@ -306,13 +327,39 @@
     }
 
     /**
-     * Pass-through to the delegate; complete is handed on unchanged, so the delegate decides when,
-     * or whether, it runs.
+     * The delegate decides when, or whether, the warning is confirmed. Once it is, action runs
+     * after WARNING_ACTION_DELAY_MS unless onStopped cancels it first.
      */
     private fun showUnsupportedDeviceWarning(unsupportedDeviceWarning: UnsupportedDeviceWarning,
-                                             complete: (() -> Unit)) {
-        delegate.showUnsupportedDeviceWarning(unsupportedDeviceWarning, complete)
-    }
+                                             action: (() -> Unit)) {
+        delegate.showUnsupportedDeviceWarning(unsupportedDeviceWarning) {
+            scheduleAction(action)
+        }
+    }
+
+    /**
+     * Holds one action at a time; a second confirmation replaces the first.
+     */
+    private fun scheduleAction(action: (() -> Unit)) {
+        cancelScheduledAction()
+
+        val runnable = Runnable {
+            scheduledAction = null
+            action()
+        }
+
+        scheduledAction = runnable
+        mainThreadHandler.postDelayed(runnable, WARNING_ACTION_DELAY_MS)
+    }
+
+    private fun cancelScheduledAction() {
+        scheduledAction?.let { mainThreadHandler.removeCallbacks(it) }
+        scheduledAction = null
+    }
+
+    private fun needsInstall(state: GameFeatureModel.CurrentState?): Boolean =
+            state is GameFeatureModel.CurrentState.NeedsUpdate ||
+                    state is GameFeatureModel.CurrentState.UpdateFailed
 
     // MARK: UI
     private fun updateGameButtonView() {
@@ -325,4 +372,9 @@
                 gameAvailabilityController.isFortniteDown
         )
     }
+
+    private companion object {
+        // Time between confirming a device warning and the install or launch it leads to.
+        const val WARNING_ACTION_DELAY_MS = 600L
+    }
 }
